The image text type 1 renderer always sizes its cells from one shared items-per-screen dimension and one shared page side padding. A screen that wants denser cells or narrower gutters can only get them by changing those dimensions for every screen. Let whoever creates the renderer choose both dimensions for that instance, and apply the choice consistently to the initial width, to list cells and to grid cells. Existing callers must keep the sizes they get today. Where a grid item gives no column count and the items-per-screen value is below one, use a single column instead of failing.

The renderer decides the size of its cells itself, and every input it takes from resources is fixed in the code. createViewHolder passes R.dimen.items_per_screen_image_text_type_1 to ViewLayoutUtils.applyWidthRatio. Both branches of bind then name the same dimen again, together with R.dimen.sushi_spacing_page_side. The constructor accepts only interaction and columnSpan, so the code that creates the renderer has no say in how many cells fit across the screen or how wide the assumed gutter is.

columnSpan may look like a way to influence this, but it is not enough. It goes into applyWidthRatio when the holder is created, and bind afterwards overwrites the existing layoutParams with its own width. The lines in bind that work out spanCount and sidePadding never consult columnSpan. Giving columnSpan a meaning there would also change the result for callers that already pass 2, and both the snippet registry and the renderer factory do so. I therefore leave it alone and add separate inputs.

The two inputs I want are resource ids: itemsPerScreenRes and sidePaddingRes. A plain Float for the item count would read nicely at the call site, but applyWidthRatio is called with a dimen id today, so a raw number would not fit that call. A resource id serves the initial width and the bound width alike, and it lets a host vary the value by screen configuration in the usual Android way. Putting the values on the item data would be the other option, but then every item in a row would have to repeat a decision that belongs to the screen.

Both parameters go after columnSpan and default to the dimens used now. The existing calls pass either the interaction alone or the interaction and 2, positionally, so they still compile and resolve to the same resources. I make the parameters private val, because only this class needs to read them after construction.

The same choice has to reach three places, and missing one would give an inconsistent renderer. If only bind used the new count, a fresh view would start with a ratio taken from the shared dimen. If only the list branch used it, a grid item whose config has no layoutSectionCount would fall back to the shared count. Since both branches read both dimens through the same null-safe context lookup, I move those lookups into two private functions, getItemsPerScreen and getSidePadding. They keep the present fallbacks of 1f and 0 for a holder that is null.

For a list cell, take the figures from the comment beside the width calculation: a 1080 px screen, 2.5 items per screen and 16 px of padding. Two paddings are subtracted, and 1048 / 2.5 is 419.2, which is truncated to 419. With the default arguments the new code reads the same dimens and gets the same 419. Now suppose a host supplies a dimen of 3.5 and a padding of 8 px. Three paddings are subtracted, and 1056 / 3.5 is about 301.7, so the width becomes 301. Today that host has no way to pass those values and stays at 419.

For a grid with a configured count of 3, the comment gives (1080 - 64) / 3 = 338 at 16 px of padding. With a padding dimen of 8 px there are still four gutters, so the result is (1080 - 32) / 3, which integer division makes 349. The configured layoutSectionCount keeps priority over itemsPerScreenRes. A host that sets a denser list therefore does not alter the column count that a grid config asks for explicitly.

One edge case matters more once the dimen is open to callers. A value such as 0.8 is reasonable for a list whose cells should be wider than the screen, but the grid fallback truncates it to 0 and then divides by it as an integer, which throws. I apply coerceAtLeast(1) to that fallback, so 0.8 yields one column, and at 16 px of padding the width is (1080 - 32) / 1 = 1048. This alters a result only where the fallback count is below 1. A layoutSectionCount of 0 that comes from the config still throws as before, and the comment there has to keep saying so.

There are two limits to state. sidePaddingRes affects only the arithmetic for the cell size, so the host must still apply spacing that matches it, and I put that in the KDoc. Also, an adapter probably picks a renderer by data class and column span. Two instances with different dimens but the same span in one adapter may therefore not be told apart, and that needs checking before anyone relies on it.

A test should bind a list item with the default arguments and with custom dimens, and compare the widths against the figures above. It should also cover a grid with an explicit count and a custom padding, and a grid without a count both at 2.5, which gives two columns, and at 0.8, which gives one. A further check should confirm that createViewHolder hands the custom items-per-screen dimen to the initial width ratio, because bind replaces that width later and would hide a mistake there.

@@ -2,7 +2,8 @@
  * Renders ImageTextSnippetDataType1 items and resizes each cell on bind before the inherited
  * binding runs. createViewHolder applies an initial width ratio. bind then overwrites width and
  * height from the screen width, the page side padding and the image aspect ratio, choosing the
- * formula by whether spanLayoutConfig asks for a grid.
+ * formula by whether spanLayoutConfig asks for a grid. The items-per-screen and side padding
+ * dimens default to the shared ones and can be replaced per renderer instance.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -19,9 +20,18 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type1.ImageTextSnippetDataType1
 import com.zomato.ui.lib.organisms.snippets.imagetext.type1.ZImageTextSnippetType1
 
+/**
+ * @param itemsPerScreenRes float dimen holding how many cells fit across the screen. It sets the
+ * initial width ratio and the bound width of list cells. Truncated, and at least 1, it is also the
+ * column count of grid items whose config has no layoutSectionCount.
+ * @param sidePaddingRes dimen used as the gutter when the cell width is computed, in both layouts.
+ * It only affects the cell size; the host still has to apply matching item spacing.
+ */
 class ImageTextType1Renderer(
     val interaction: ImageTextInteraction,
-    columnSpan: Int = 1
+    columnSpan: Int = 1,
+    private val itemsPerScreenRes: Int = R.dimen.items_per_screen_image_text_type_1,
+    private val sidePaddingRes: Int = R.dimen.sushi_spacing_page_side
 ) : SnippetRenderer<ImageTextSnippetDataType1>(ImageTextSnippetDataType1::class.java, columnSpan) {
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<ImageTextSnippetDataType1> {
         val view = ZImageTextSnippetType1(
@@ -30,7 +40,7 @@
         )
         ViewLayoutUtils.applyWidthRatio(
             view,
-            R.dimen.items_per_screen_image_text_type_1,
+            itemsPerScreenRes,
             columnSpan
         )
         return SimpleViewHolder(view, view)
@@ -39,12 +49,8 @@
         // Any config whose layoutType is not exactly "grid", or no config at all, takes this
         // branch. The holder must be non-null in both branches because of the !! below.
         if (item.spanLayoutConfig == null || item.spanLayoutConfig?.layoutType != "grid") {
-            val spanCount: Float = holder?.itemView?.context?.let {
-                ViewUtils2.getFloatFromDimen(R.dimen.items_per_screen_image_text_type_1, it)
-            } ?: 1f
-            val sidePadding: Int = holder?.itemView?.context?.let {
-                ViewUtils2.getDimensionPixelSize(R.dimen.sushi_spacing_page_side, it)
-            } ?: 0
+            val spanCount: Float = getItemsPerScreen(holder)
+            val sidePadding: Int = getSidePadding(holder)
             // Only spanCount.toInt() paddings are subtracted, but the division uses the fractional
             // count. With a 1080 px screen, 2.5 items per screen and 16 px padding: (1080 - 2 *
             // 16) / 2.5 = 419.2, truncated to 419.
@@ -62,15 +68,12 @@
             lp.width = w
             holder.itemView.layoutParams = lp
         } else {
-            // The grid count comes from the config, then the resource read as a float and truncated,
-            // then 1; a count of 0 would throw on the integer division below.
+            // The grid count comes from the config, then from itemsPerScreenRes truncated to whole
+            // columns, where a dimen below 1 counts as one column. A configured count of 0 would
+            // still throw on the integer division below.
             val spanCount: Int = item.spanLayoutConfig?.layoutSectionCount
-                ?: holder?.itemView?.context?.let {
-                    ViewUtils2.getFloatFromDimen(R.dimen.items_per_screen_image_text_type_1, it).toInt()
-                } ?: 1
-            val sidePadding: Int = holder?.itemView?.context?.let {
-                ViewUtils2.getDimensionPixelSize(R.dimen.sushi_spacing_page_side, it)
-            } ?: 0
+                ?: getItemsPerScreen(holder).toInt().coerceAtLeast(1)
+            val sidePadding: Int = getSidePadding(holder)
             // Grid width leaves spanCount + 1 gutters and uses integer division: 3 columns on a
             // 1080 px screen with 16 px padding give (1080 - 64) / 3 = 338.
             val w: Int =
@@ -87,4 +90,16 @@
 
     }
 
+    // Falls back to one item per screen when there is no holder to take a context from.
+    private fun getItemsPerScreen(holder: DataViewHolder<ImageTextSnippetDataType1>?): Float =
+        holder?.itemView?.context?.let {
+            ViewUtils2.getFloatFromDimen(itemsPerScreenRes, it)
+        } ?: 1f
+
+    // Falls back to no padding when there is no holder to take a context from.
+    private fun getSidePadding(holder: DataViewHolder<ImageTextSnippetDataType1>?): Int =
+        holder?.itemView?.context?.let {
+            ViewUtils2.getDimensionPixelSize(sidePaddingRes, it)
+        } ?: 0
+
 }
